Below API 26, a TextInputLayout with the floating hint turned off loses its placeholder from the spoken text. While the field is empty it should read "Amount, 0.00", but the hint handling later overwrites this with just "Amount". An empty placeholder string is also treated as present, which produces a dangling "Amount, ". Empty fields should announce the same hint and placeholder on every API level.

The node text is built in two stages. The first stage picks the spoken text. Typed text wins. Failing that, the hint is used, with the placeholder appended when `hintTextEnabled` is false. Failing that, the placeholder alone is used. The second stage handles the hint field. From API 26 it goes into `setHintText`, and the first stage's text is untouched. Below API 26 the `else` branch always calls `info.setText(hintDescription)`. It first prefixes the typed text when there is some. When the input is empty, this unconditionally replaces whatever the first stage chose.

That is the bug. Take hint "Amount", placeholder "0.00", floating hint disabled and an empty field. On API 26+ the text stays "Amount, 0.00" and the hint field gets "Amount". Below API 26 the first stage sets "Amount, 0.00", and then the hint block resets it to "Amount". The placeholder is the only cue the user gets about the expected format, and it is never spoken on those devices. The typed-text case is fine: "12" plus "Amount" becomes "12, Amount" by design, and the comment says so.

The smallest correct fix is to run the pre-O `setText` only when there is typed text. When the input is empty, the hint block is reached only with a non-empty `hintDescription`. So the first stage has already taken its hint branch, and its text already starts with the hint and carries the placeholder where wanted. Rewriting the text there adds nothing. I prefer this over repeating the placeholder logic inside the pre-O branch, because that would keep two copies of the fallback rules in sync by hand. I also stop mutating `hintDescription` and build the combined string inline, so the variable keeps meaning "the hint" everywhere it is used. The comment above that branch needs updating so it no longer implies the text is always replaced.

The second weakness is in the same fallback. The placeholder is tested with `!= null`, not `TextUtils.isEmpty`. An empty placeholder with hint "Amount" and the floating hint off yields "Amount, ", and with no hint it sets the text to "". Every other field here is checked with `TextUtils.isEmpty`. I treat an empty placeholder as absent in both branches and restructure the hint branch as an if/else instead of setting the text twice. With no typed text, no hint and an empty placeholder, the node text is now simply not set by this delegate. That matches what happens when the placeholder is null.

A test should pin down four cases below API 26 with the floating hint disabled. With an empty input, hint "Amount" and placeholder "0.00", the text is "Amount, 0.00" and showing-hint is true. With typed "12", the text is still "12, Amount". With placeholder "" and hint "Amount", the text is "Amount". With no hint and placeholder "", the text is not set to "". On API 26+ the first and third cases give the same text, with "Amount" in the hint field.

@@ -67,29 +67,30 @@
             accessibilityNodeInfo.setTraversalAfter(startIconView);
         }
 
+        // An empty placeholder counts as no placeholder, so no dangling ", " is spoken.
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         if (!isInputTextEmpty) {
             info.setText(inputText);
         } else if (!TextUtils.isEmpty(hintDescription)) {
-            info.setText(hintDescription);
             // With the floating hint off, the placeholder is appended: hint "Amount" and
             // placeholder "0.00" give "Amount, 0.00".
-            if (!hintTextEnabled && placeholderText != null) {
+            if (!hintTextEnabled && hasPlaceholder) {
                 info.setText(hintDescription + ", " + placeholderText);
+            } else {
+                info.setText(hintDescription);
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             info.setText(placeholderText);
         }
 
         if (!TextUtils.isEmpty(hintDescription)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 info.setHintText(hintDescription);
-            } else {
+            } else if (!isInputTextEmpty) {
                 // Below API 26 there is no hint field, so a typed "12" and hint "Amount" become
-                // the text "12, Amount", replacing the text set above.
-                if (!isInputTextEmpty) {
-                    hintDescription = inputText + ", " + hintDescription;
-                }
-                info.setText(hintDescription);
+                // the text "12, Amount", replacing the text set above. With no typed text, the
+                // text set above already starts with the hint and keeps any placeholder.
+                info.setText(inputText + ", " + hintDescription);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 accessibilityNodeInfo.setShowingHintText(isInputTextEmpty);
